The offer card's icon can only come from theme attributes read at construction. Code that already holds the view has no way to supply another icon, recolour the oval behind it, or hide it. Make the icon image and its background colour changeable afterwards, including when the theme sets no icon, and keep the theme's tint for an icon supplied later. Themed cards must look as they do now.

The icon is configured only in setupIcon, which takes a TypedArray and is private. It makes binding.e visible, reads the tint and the drawable, gives the view an oval GradientDrawable filled with the tint or ZERO, and then sets the image. A missing drawable makes the !! throw, and the catch sets the visibility to GONE. A host that wants a different icon for a particular offer therefore has to provide it through the theme before the view is constructed.

I want two internal setters, setIconImage and setIconTintColor, with setupIcon calling them so that the oval and the visibility rule are each written once. A single setter taking both values would force a caller who only wants a new picture to know the current tint as well. I keep the word tint because the theme attribute uses it, but the colour fills the oval behind the image and is not an image tint, so the setter needs a comment saying so. setIconImage accepts null and hides the view in that case, which gives callers a way to remove the icon and gives setupIcon a normal path for an unset attribute instead of a forced exception.

The order inside setupIcon matters. Today the drawable is read before the background is assigned, so with a theme tint of 0xFF336699 and no icon image, the !! throws first, the view ends up GONE and the tint is never applied. If I only added an image setter, an icon supplied later would appear without the theme's colour. With the tint applied first, the same theme still gives a GONE view, but its oval already holds 0xFF336699, and a later setIconImage call shows the image on top of it. With both attributes set, the view is VISIBLE with the same oval and the same image as now. With an image and no tint, the oval is still ZERO, which is transparent.

The try and catch stay, because reading an attribute can still throw and such a failure should go on hiding the icon. setIconTintColor leaves visibility alone: recolouring a hidden icon should not make an empty oval appear. On null, setIconImage only changes visibility and keeps the previous drawable, so nothing but a further non-null call brings the icon back. The only difference without calling the new setters is that a hidden icon may now carry an oval background, which is not drawn while the view is GONE.

A test should construct the view with a theme that has a tint but no image, check that binding.e is GONE, then call setIconImage with a drawable and check that it is VISIBLE with that drawable and an oval of the theme's colour. It should also pin down that setIconImage(null) gives GONE, that setIconTintColor does not reveal a hidden icon, and that a theme with both attributes still shows the icon straight after construction.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -192,21 +193,14 @@
    }
 
    private fun setupIcon(typedArray: TypedArray) {
-      // A missing icon drawable makes the !! throw, and the catch then hides the icon.
+      // Any exception thrown while reading these attributes hides the icon.
       try {
-         with(binding.e) {
-            val view = binding.e
-            visibility = View.VISIBLE
-
-            val iconTintColor = typedArray.getColorOrNull(OfferStyleables.EvsaRiaNorvoTiaView_core_offers_Main_IconTintColor)
-            val iconImage = typedArray.getDrawable(OfferStyleables.EvsaRiaNorvoTiaView_core_offers_Main_IconImage)!!
-            background = GradientDrawable().apply {
-               // With no tint attribute, the oval behind the icon is transparent.
-               setColor(iconTintColor ?: ZERO)
-               shape = GradientDrawable.OVAL
-            }
-            view.setImageDrawable(iconImage)
-         }
+         // The tint goes first, so that it is in place even if the theme has no icon image and one
+         // is set later. With no tint attribute, the oval behind the icon is transparent.
+         setIconTintColor(
+            typedArray.getColorOrNull(OfferStyleables.EvsaRiaNorvoTiaView_core_offers_Main_IconTintColor) ?: ZERO
+         )
+         setIconImage(typedArray.getDrawable(OfferStyleables.EvsaRiaNorvoTiaView_core_offers_Main_IconImage))
       } catch (ignored: Exception) {
          binding.e.visibility = View.GONE
       }
@@ -289,6 +283,24 @@
 
    internal fun setDescriptionTypeface(typeface: Typeface) {
       binding.d.typeface = typeface
+   }
+
+   internal fun setIconImage(image: Drawable?) {
+      // Null only hides the view and leaves its old image in place.
+      if (image != null) {
+         binding.e.visibility = View.VISIBLE
+         binding.e.setImageDrawable(image)
+      } else {
+         binding.e.visibility = View.GONE
+      }
+   }
+
+   internal fun setIconTintColor(@ColorInt color: Int) {
+      // The color fills the oval behind the icon, not the image itself; visibility is unchanged.
+      binding.e.background = GradientDrawable().apply {
+         setColor(color)
+         shape = GradientDrawable.OVAL
+      }
    }
 
    internal fun setCloseButtonBorderColor(@ColorInt color: Int) {
